The letter index loses the finger too easily. A touch exactly on the boundary between two letters selects nothing, and a drag stops selecting letters as soon as the finger drifts sideways off the narrow strip or runs past either end. Selection should depend only on the finger's height: every height picks a letter, and heights beyond the ends pick the first or last one.

For each event, onTouch rounds event.x and event.y to whole pixels and looks for a child whose four bounds strictly enclose that point. Two kinds of ordinary touch fail this test. A point on the shared edge of two items belongs to neither of them, because one comparison needs y below child.bottom and the other needs y above child.top. A point to the left or right of the items fails on x, whatever its height. In both cases handled stays false, so no letter is highlighted and the list does not scroll. The listener still returns true, so the gesture continues and simply appears dead until the finger comes back inside an item.

Suppose the first three items have tops at 0, 40 and 80 and are 40 pixels high. A touch at y = 40 gives 40 < 40 for the first item and 40 > 40 for the second, and both are false, so nothing is selected. Rounding widens this dead spot, since y = 39.6 also becomes 40. With the new test, 39.6 belongs to the first item and 40 to the second. A move to x = -15, y = 100 matches nothing today, but will pick the third item, because x no longer takes part.

Making the comparisons inclusive would cure the shared edge, but not the sideways drift or a fast drag that jumps past the last letter. I prefer to divide the whole vertical axis among the items. Each item owns the heights from its own top up to, but not including, the top of the next one. The first item also owns everything above it, and the last one everything below it. Exactly one item then matches any height, so the loop can keep its shape and its early break. Comparing the raw float event.y with the integer tops also makes the rounding unnecessary.

This has consequences that a user can notice. A touch on any padding of the strip itself now selects a letter, where today it does nothing. If the item layout has vertical margins, a gap between two letters goes to the upper one. The rule also relies on child tops increasing with the index, which means a vertical strip. The layout probably sets it up that way, but that is worth checking. The signatures of bind, highlight and PositionResolver.indexOf do not change, so ShoppingFragment and ShopsAdapter need no change. A resolver result of -1 keeps its meaning, because the position lookup is untouched.

The comments that speak of the item under the finger, or of a miss, have to follow the new rule. A test should lay out the strip, bind a recording resolver and send events at a shared edge, at a negative x, above the first item and below the last item. It should check that each event asks for exactly one letter, and that it is the expected one.

@@ -1,6 +1,6 @@
 /*
  * Builds a letter index beside a list, with one inflated item per index letter, each tagged with
- * its letter. On touch it finds the item under the finger, asks the bound PositionResolver for
+ * its letter. On touch it finds the item level with the finger, asks the bound PositionResolver for
  * that letter's adapter position, scrolls the bound LinearLayoutManager there and highlights the
  * letter. Touches are ignored until bind is called. Both bound objects are held weakly, so this
  * view does not keep them alive.
@@ -86,7 +86,20 @@
 		this@FastScrollView.layoutManagerRef = WeakReference(linearLayoutManager)
 	}
 	
-	// Scrolls the list to the section of the letter under the touch point.
+	/**
+	 * Tells whether the item at [index] is the one selected by a touch at height [y].
+	 *
+	 * An item owns the heights from its own top up to the top of the next item. The first item also
+	 * owns everything above it and the last item everything below it, so each height belongs to
+	 * exactly one item.
+	 */
+	private fun ownsTouch(index: Int, y: Float): Boolean {
+		val reachesUp = index == 0 || y >= getChildAt(index).top
+		val reachesDown = index == childCount - 1 || y < getChildAt(index + 1).top
+		return reachesUp && reachesDown
+	}
+	
+	// Scrolls the list to the section of the letter level with the touch point.
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		val lm = layoutManagerRef ?: return false
 		val ad = adapterRef ?: return false
@@ -94,14 +107,10 @@
 		var handled = false
 		var target = ""
 		
-		val x = Math.round(event.x)
-		val y = Math.round(event.y)
 		childs@ for (i in 0 until childCount) {
-			val child = getChildAt(i)
-			// The bounds are strict, so a touch exactly on an item edge matches no item; nothing
-			// scrolls or highlights, but the event is still consumed.
-			if (x > child.left && x < child.right && y > child.top && y < child.bottom) {
-				target = child.tag as String
+			// The horizontal position is ignored, so a drag may drift sideways off the strip.
+			if (ownsTouch(i, event.y)) {
+				target = getChildAt(i).tag as String
 				// A resolver that has been garbage-collected gives 0, scrolling to the top. A
 				// result of -1 means the letter has no section, so only the highlight changes.
 				val position = ad.get()?.indexOf(target) ?: 0
@@ -123,8 +132,8 @@
 		}
 		
 		if (handled) highlight(target)
-		// True is returned even on a miss, so every later event of the gesture keeps reaching this
-		// listener.
+		// True is returned for every event, so the gesture keeps reaching this listener even after
+		// the finger has left the strip.
 		return true
 	}
 
